A download currently streams straight into the requested output file, so for the whole transfer that path holds a half-written file. Any other code that looks at the cache file while a download is in progress, or after the process dies mid-transfer, can pick up a truncated image or document as if it were complete. The output path should only ever hold nothing or a fully downloaded body. The existing failure handling should keep working as it does today: delete the output, clear the saved-file record and return null.

Today downloadToFile runs the Retrofit call and, on a successful response with a body, passes the body stream and the caller's output file directly to writeStreamToFile. That method opens a FileOutputStream on output, which truncates any existing content at once, and then copies 8 KiB at a time until read returns -1. Only after the loop finishes and the stream is flushed and closed does downloadToFile return output.getAbsolutePath(). For the entire copy, output exists on disk with a growing, incomplete body.

That is the weakness. The chat code builds a FileDownloader for a host and hands it a cache file, so output is a cache location that other code very probably checks by existence before it displays the file. With the current flow, such a check passes as soon as writeStreamToFile opens the stream, long before the body is complete. If the process is killed mid-transfer, the catch block never runs and the truncated file simply stays at the cache path, where later lookups will find it.

Take an output of /cache/img.png that already holds a good copy, and a 200 response of 100 KB whose connection drops after 40 KB. Under the present lines, opening the stream truncates img.png to zero. It then grows to 40 KB, the read throws, and the catch deletes img.png, clears the record and returns null. For the whole time, a reader could have opened a 0 to 40 KB file at that path. On a clean 100 KB success, img.png is likewise visible as a partial file until the last chunk lands.

The fix is the usual one for this: write to a sibling file and move it over output only once the copy has completed. The sibling is output's name plus ".part", in the same directory as output's absolute path. A rename within one directory stays on one file system, so it is a single metadata operation rather than a copy. Because writeStreamToFile already creates missing parent directories for whatever file it is given, handing it the part file keeps that behaviour intact. Both files share a parent, so the directory that output needs also gets created.

I leave writeStreamToFile itself alone. It is public and static, and its contract, "copy this stream into this file, overwriting it", is still correct. The change belongs in downloadToFile, which decides the file that is written and when it becomes the answer. I considered giving writeStreamToFile an atomic mode, but that would change a public method's behaviour for any other caller, and the problem only concerns the download flow.

For the move I use File.renameTo rather than java.nio.file.Files.move. The file already works in java.io terms, and Files.move needs a newer Android API level than this code probably targets. On POSIX file systems renameTo replaces an existing target. Where it refuses, the helper deletes the old output and tries the rename once more, and if either step fails it throws an IOException naming the paths. That exception lands in the existing catch in downloadToFile, which logs it and runs the normal failure path, so a failed move returns null exactly like a failed transfer.

The failure handling is currently written out three times: for a null body, for a non-successful response (split into two branches depending on whether output exists), and in the catch. Each one now also has to remove a leftover part file, so I collect them into one private helper. It deletes the part file if present, deletes output if present, and then calls removeCacheEntry(url). The order of output deletion and record removal is the same as today. The two else branches collapse into one, because the only thing they differed in was the existence check, which the helper performs itself. Callers see the same result on every failure: no file at output, the record cleared, and null returned.

I keep the documented failure semantics on purpose. Even with a part file, a failed download still deletes an existing output, as the header comment and the Example comment promise. Keeping the old copy would be a different decision, because removeCacheEntry clears the database record in the same step, and a file left behind without its record would leave the two out of step. What changes is that output is never partial. It holds either the previous complete file, which is then removed on failure, or the new complete file.

With the new lines, the 40 KB failure plays out like this. img.png keeps its old complete content while /cache/img.png.part grows to 40 KB. The read throws, the catch logs, and the failure helper deletes img.png.part and img.png, clears the record and returns null. On the 100 KB success, img.png.part receives all 100 KB, and writeStreamToFile closes the source and sink. The rename then replaces img.png in one step and "/cache/img.png" comes back. At no moment does img.png hold fewer than all the bytes of whichever version it holds.

There are some edge cases. A part file left by a killed process is harmless, because writeStreamToFile opens the FileOutputStream in overwrite mode and starts from the beginning, and any failure path deletes it. Two concurrent downloads to the same output would share one part file. That is no worse than today, when they share output itself, and it is outside this fix. If writeStreamToFile cannot create the part file, its "File not saved" log line now names the .part path instead of output, which is a small, visible difference in log text only. The try-with-resources around byteStream still closes the stream a second time after writeStreamToFile has closed it, which OkHttp tolerates, as it does today.

The comments that the change makes false need updating. The header comment says the body stream is handed to writeStreamToFile and that failures delete the output file; it now has to mention the part file and its move. The catch comment lists the exceptions it absorbs, and it now also absorbs the IOException from a failed move. A short comment at the write site explains why the body does not go straight into output.

A test should pin down several things. After a successful fake 200 response, output holds exactly the body bytes and no .part file remains. For a body stream that throws partway, the test checks that null is returned, that neither output nor the part file exists afterwards, and that removeCacheEntry ran. With a stream that blocks midway, the test checks that a pre-existing output still has its old length and content while the part file is being written. A 404 should still delete output and return null as before. The lines in the chat code keep compiling and receive the same path or null as today.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file through Retrofit and OkHttp, and removes the matching
  * saved-file database record when a download does not succeed. downloadToFile runs the request
- * synchronously, hands the body stream to writeStreamToFile, and returns the file's absolute path
- * on success. On an HTTP error, a missing body or an exception, it deletes any existing output
- * file, calls removeCacheEntry and returns null.
+ * synchronously, hands the body stream to writeStreamToFile to fill a part file next to the
+ * output, moves that part file over the output once the body is complete, and returns the file's
+ * absolute path on success. On an HTTP error, a missing body or an exception, it deletes any
+ * existing output file and part file, calls removeCacheEntry and returns null.
  */
 package app.download;
 
@@ -115,10 +116,50 @@
     }
 
     /**
+     * Returns the sibling file that a download is streamed into before it replaces output, so
+     * that output never holds a partly written body.
+     */
+    private static File partFileFor(File output) {
+        return new File(output.getAbsoluteFile().getParentFile(), output.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely written part file over output. On POSIX file systems renameTo replaces
+     * an existing target; where it refuses, the old output is deleted and the rename tried once
+     * more. Any remaining failure is thrown as an IOException.
+     */
+    private static void moveIntoPlace(File part, File output) throws IOException {
+        if (part.renameTo(output)) {
+            return;
+        }
+        if (output.exists() && !output.delete()) {
+            throw new IOException("Could not replace " + output.getAbsolutePath());
+        }
+        if (!part.renameTo(output)) {
+            throw new IOException("Could not move " + part.getAbsolutePath() + " to " + output.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a leftover part file and any existing output, then clears the record for url. Used
+     * for every way a download can fail.
+     */
+    private static void discardDownload(File output, File part, String url) {
+        if (part.exists()) {
+            part.delete();
+        }
+        if (output.exists()) {
+            output.delete();
+        }
+        removeCacheEntry(url);
+    }
+
+    /**
      * Example: a 200 response whose body streams in fully returns output's absolute path, while a
      * 404 deletes any existing output, clears the record for url and returns null.
      */
     public final String downloadToFile(File output, String url) {
+        File part = partFileFor(output);
         try {
             // A new service proxy is created on each call, and execute() blocks the calling
             // thread, so on Android this needs a background thread.
@@ -127,32 +168,26 @@
                 ResponseBody body = execute.body();
                 // A successful response without a body is handled like a failed one.
                 if (body == null) {
-                    if (output.exists()) {
-                        output.delete();
-                    }
-                    removeCacheEntry(url);
+                    discardDownload(output, part, url);
                     return null;
                 }
+                // The body goes into the part file first; output is only replaced once the whole
+                // stream has been written, so nobody finds a truncated file at output.
                 try (InputStream stream = body.byteStream()) {
-                    writeStreamToFile(output, stream);
+                    writeStreamToFile(part, stream);
                 }
+                moveIntoPlace(part, output);
                 return output.getAbsolutePath();
-            } else if (output.exists()) {
-                output.delete();
-                removeCacheEntry(url);
-                return null;
             } else {
-                removeCacheEntry(url);
+                discardDownload(output, part, url);
                 return null;
             }
         } catch (Exception e) {
-            // Also catches the UncheckedIOException thrown by writeStreamToFile, as well as
-            // network errors thrown by execute.
+            // Also catches the UncheckedIOException thrown by writeStreamToFile, the IOException
+            // thrown when the part file cannot be moved over output, as well as network errors
+            // thrown by execute.
             DescriptorFactory.logMessage("DownloadAPI", e.toString());
-            if (output.exists()) {
-                output.delete();
-            }
-            removeCacheEntry(url);
+            discardDownload(output, part, url);
             return null;
         }
     }
